A screen that hosts the search bar can follow the typed text, but it has no way to learn when searching begins or ends, or that the user pressed the keyboard's search key. That key only closes the keyboard and drops focus.

Let a host be told, once each time, when the cancel button has finished appearing, when the search key is pressed (with the current text), and when the cancel button has finished disappearing. A host should also be able to ask at any moment whether search is open. Hosts that don't use this must see no difference.

The search bar keeps its most useful moments to itself. When the keyboard's search action arrives, the handler hides the soft input, clears focus on searchInput and returns true, and that is all. The action is consumed, so the hosting screen never learns that the user asked for a search. The same goes for the margin animation: when it ends, the only consequence is that the empty view may be hidden.

What hosts do today is hand over an empty view and a text watcher. A watcher reports characters, not the state of the bar. An empty text can mean that the user has just focused the input, has deleted the last letter, or has tapped cancel. A screen that wants to hide its own toolbar during a search, or restore a full list afterwards, has to guess from text alone.

So I want three events, opened, submitted and closed, delivered through one small listener interface nested in the layout. One interface suits this better than three separate callbacks, because the events describe a single lifecycle and a host that cares about opening nearly always cares about closing. I keep the methods abstract, as plain Java interfaces in this kind of view usually are; an anonymous class covers them easily.

The main choice is what opened and closed should follow. Input focus is the obvious candidate, but it is the wrong signal: by the header's own description, losing focus leaves the cancel button in place when there is text. A user who types a word and presses search drops focus but is still looking at search results. The cancel button is what the user sees as search being open, so the events follow the button.

The end of the margin animation is the natural place to report from, since both directions pass through the same onAnimationEnd, which already tells them apart by comparing start with end. Reporting there also means that a host which changes its own layout in response does not compete with the 100 ms movement. For the closing direction I report after the existing empty view check, so the host finds the bar's own views already settled.

Take a cancel width of 168 as an example. On showing, start is 0 and end is 168. Today onAnimationEnd evaluates 0 > 168, finds it false and does nothing. With the new check, start differs from end and end > start is true, so the bar becomes open and the listener gets the opened call. On hiding, start is 168 and end is 0: the empty view is hidden as before if the text is empty, then end > start is false and the listener gets the closed call.

Equal values need separate care. If a hide is ever requested before a cancel width is known, the animation probably runs from 0 to 0. Treating everything that isn't a show as a close would be sloppy there, because nothing on screen has moved. Checking that start and end differ keeps such a run silent, and the state stays as it was.

I also keep a boolean for the open state instead of calling the listener straight from the animation. The margin only changes as frames are delivered, so two requests arriving within one frame, say a quick double tap on cancel, could probably start two animations in the same direction. Both would end, and the host would hear the same event twice. Comparing the new state with the stored one makes the second end a no-op, so opened and closed strictly alternate from the bar's point of view.

For the search action, I call the listener after the keyboard is hidden and focus is cleared, just before returning true. Told any earlier, a host that moves focus or reopens the keyboard in its callback would have that undone straight away by the bar. With the text "anna" in the input, pressing search today closes the keyboard, drops focus and stops there; with a listener it does the same and then delivers "anna". With an empty input it delivers an empty string. I don't filter that out, since whether an empty query means anything is for the host to decide. Other editor actions still fall through with false.

The stored state also answers a second need. A listener that is set while search is already open has missed the opening, and replaying the event from inside the setter would be surprising. A simple query is clearer: the host sets its listener and, if it matters, asks whether search is open. The flag is updated even when no listener is set, so the answer is right either way. It is also updated before the callback runs, so a host that asks from inside the callback gets the new value. During an animation the query still gives the previous state, and the field comment says so.

Compatibility is straightforward. The setter accepts null to remove the listener, and the field starts out null, so a screen that only sets an empty view and a text watcher goes through the same steps as now. The one extra thing the animation end does for such a screen is flip a private flag. The header comment describes what the bar does in each situation, so it should mention the listener as well.

A test should pin down the order and the count: one opened after a completed show, one closed after a completed hide, and no second call when two animations in the same direction both finish. It should check that the search action delivers the current text, including an empty one, and that the action is still consumed without a listener. Finally, it should set a listener while the bar is open, see that nothing is replayed, and confirm that the query returns true until the hide has finished.

@@ -5,7 +5,8 @@
  * when the input is empty; tapping cancel hides it and clears the text. An optional empty view is
  * shown while the input is focused and empty. It is hidden when text is entered, when it is
  * tapped, or after the hide animation ends with empty text. The IME search action closes the
- * keyboard and drops focus.
+ * keyboard and drops focus. An optional search listener is told when the cancel button has fully
+ * appeared, when the IME search action is used, and when the cancel button has fully gone.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -50,6 +51,33 @@
      * Kept so the text watcher can show the empty view only while the input has focus.
      */
     private boolean inputFocused = false;
+    private SearchListener searchListener;
+    /**
+     * Follows the cancel button, not the focus. It changes when an animation ends, so during an
+     * animation it still holds the previous state.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Tells the hosting screen how a search proceeds. Opened and closed calls always alternate.
+     */
+    public interface SearchListener {
+        /**
+         * The cancel button has fully appeared.
+         */
+        void onSearchOpened();
+
+        /**
+         * The IME search action was used. The text is the current input and may be empty.
+         */
+        void onSearchSubmitted(String text);
+
+        /**
+         * The cancel button has fully gone.
+         */
+        void onSearchClosed();
+    }
+
     public SearchLayout(Context context) {
         super(context);
         initViews(context);
@@ -88,6 +116,10 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     searchInput.clearFocus();
+                    // Told last, so that the listener may move the focus or reopen the keyboard.
+                    if (searchListener != null) {
+                        searchListener.onSearchSubmitted(searchInput.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -167,6 +199,27 @@
         searchInput.setLayoutParams(params);
     }
 
+    /**
+     * Records whether the cancel button is shown and tells the listener about a change.
+     */
+    private void updateSearchOpen(boolean open) {
+        // Two animations in the same direction may both end here; only the first one counts.
+        if (searchOpen == open) {
+            return;
+        }
+
+        searchOpen = open;
+        if (searchListener == null) {
+            return;
+        }
+
+        if (open) {
+            searchListener.onSearchOpened();
+        } else {
+            searchListener.onSearchClosed();
+        }
+    }
+
     private void animateCancelMargin(final int start, final int end) {
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.setDuration(100);
@@ -185,6 +238,10 @@
                 if (start > end && emptyView != null && TextUtils.isEmpty(searchInput.getText().toString())) {
                     emptyView.setVisibility(GONE);
                 }
+                // Equal values mean that the margin never moved, so there is nothing to report.
+                if (start != end) {
+                    updateSearchOpen(end > start);
+                }
             }
 
             @Override
@@ -233,6 +290,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while search is open is not
+     * told about the opening, see isSearchOpen.
+     */
+    public void setSearchListener(@Nullable SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * True from the moment the cancel button has fully appeared until it has fully gone.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
     public void setEmptyView(View emptyView) {
         // emptyView must not be null, since a click listener is set on it at once.
         this.emptyView = emptyView;
